The search result header's filter pills always come back with the selected category moved to the front. A screen that wants its pills to stay in a fixed order cannot get that, so pills change place whenever the selection changes. Let callers ask for the pills in the order of the categories they pass in, with the selected pill still marked. Callers that ask for nothing keep today's order.

getSearchResultFilterPillList does two jobs in one expression. It maps each entry of availableCategories to a SearchResultFilterPill with its label, its isSelected flag and its category, and then it always runs sortedByDescending on isSelected. The mapping is what every caller needs, but the sort is a presentation choice. Because the sort is built in, a header with a fixed row of pills has no way to opt out, and a tapped pill moves to the front each time the selection changes.

I want the ordering to be a choice of the caller, so I give the function a third parameter, selectedFirst, which defaults to true. The view model for the filter header calls this function with just the categories and the selected category, so that call still compiles and still gets the selected pill first. A second function for the fixed order would have to repeat the mapping or share it through a helper, which is too much for one sort. Leaving callers to restore the order themselves is also possible, since each pill carries its category, but they would be undoing work that this function has just done.

With [ALL_CATEGORIES, STORE, PRODUCT] as input and PRODUCT selected, the present code returns [PRODUCT, ALL_CATEGORIES, STORE]. The new code returns the same list when selectedFirst is omitted or true. When it is false, the result is [ALL_CATEGORIES, STORE, PRODUCT], and only the PRODUCT pill has isSelected set. If the user then picks STORE, the default gives [STORE, ALL_CATEGORIES, PRODUCT], while the fixed order stays as it was and only the flag moves from PRODUCT to STORE.

The edge cases need no extra handling. If selectedCategory is not among availableCategories, no pill is marked, and the stable sort leaves the input order alone, so both settings give the same list. An empty input gives an empty list either way. One consequence is for the caller to handle: with a fixed order the selected pill can sit at the end of the row, so a header that scrolls sideways would probably have to scroll to it. That belongs in the view, which can find the pill through isSelected. The function's comment now describes a result that depends on the parameter, so it has to cover both orders, and the summary at the top of the file should mention the choice too.

A test should pin down the default order for PRODUCT selected from the three categories, so that existing screens cannot shift by accident. It should then check the same input with selectedFirst set to false, comparing both the order of the categories and the isSelected flags. A third case with a selected category missing from the input should show equal orders for both settings and no marked pill.

@@ -2,7 +2,8 @@
  * Converts search filter categories to and from their localized labels and builds the header's
  * filter text and pills, all from ResourceProvider strings. toFilterCategory and getCategoryLabel
  * read the same string resources, so while those strings differ, a label from getCategoryLabel
- * maps back to its own category.
+ * maps back to its own category. The pill of the selected category comes first by default, but a
+ * caller can also keep the pills in the order of the categories it passes in.
  */
 package com.jalvator.view.searchResult
 
@@ -34,21 +35,32 @@
     }
 
     /**
-     * sortedByDescending is stable, so the selected pill moves to the front and the rest keep
-     * their input order. For example, [ALL_CATEGORIES, STORE, PRODUCT] with PRODUCT selected gives
-     * [PRODUCT, ALL_CATEGORIES, STORE].
+     * Builds one pill per available category and marks the pill of [selectedCategory].
+     *
+     * With [selectedFirst] the selected pill moves to the front. sortedByDescending is stable, so
+     * the rest keep their input order. For example, [ALL_CATEGORIES, STORE, PRODUCT] with PRODUCT
+     * selected gives [PRODUCT, ALL_CATEGORIES, STORE].
+     *
+     * Without [selectedFirst] all pills keep their input order, so no pill changes place when the
+     * selection changes. The example above then gives [ALL_CATEGORIES, STORE, PRODUCT], with only
+     * the PRODUCT pill marked as selected.
      */
     fun getSearchResultFilterPillList(
         availableCategories: List<SearchResultFilterCategory>,
-        selectedCategory: SearchResultFilterCategory
-    ): List<SearchResultFilterPill> =
-        availableCategories.map { category ->
+        selectedCategory: SearchResultFilterCategory,
+        selectedFirst: Boolean = true
+    ): List<SearchResultFilterPill> {
+        val pills = availableCategories.map { category ->
             SearchResultFilterPill(
                 text = getCategoryLabel(category),
                 isSelected = (category == selectedCategory),
                 category = category
             )
-        }.sortedByDescending { it.isSelected }
+        }
+        return if (selectedFirst)
+            pills.sortedByDescending { it.isSelected }
+        else pills
+    }
 
     fun getCategoryLabel(category: SearchResultFilterCategory): String =
         when (category) {
